When a row view is bound again before it has ever reached a window, every one of those binds stays queued on it. Once the view attaches, the held-back work runs for each captured item, so outdated TOTP entries are processed next to the current one, and an outdated one may end up on screen. Please let a newer held-back bind replace the one still waiting on the same view, so that only the latest item, binding and position are acted on. A view bound just once before attaching must behave as it does today, and views must not be kept in memory.

The listener captures an item, a binding and a position in its constructor and waits for its view to attach. On the first attach it removes itself and, as the header comment says, launches the bind coroutine for what it captured. Each instance knows only about itself: the single removeOnAttachStateChangeListener call takes this and nothing else. SaveTotpViewHolder builds a new listener inline in its addOnAttachStateChangeListener call and keeps no reference in that statement, so an earlier listener on the same view is probably never taken off when the holder is bound again.

Take a view outside any window that is bound for position 3 and then for position 7. At present two listeners sit on it. When it attaches, both are called, each removes itself, each finds the same lifecycle owner, and the work is launched once for 3 and once for 7. The work for 3 is wasted at best. If it finishes after the work for 7, it can probably leave the old entry in the row, though how the coroutine writes its result still has to be checked. With the new behaviour, building the listener for 7 takes the one for 3 off the view, and the attach launches work for 7 only.

The choice is where to remember the waiting listener. The holder could keep it in a field, but that spreads the rule over two classes, while this one already owns the one-shot life of the deferred bind. A tag on the view would need a resource id and could meet other uses of tags. So I keep a private static map from view to waiting listener in this class and let the constructor do the replacing. The existing call in SaveTotpViewHolder compiles unchanged and gains the behaviour, because it registers the listener on the same view that it passes in.

A static map of views needs care about memory. A WeakHashMap alone is not enough: the listener holds its view in a strong final field, so a strong value would keep its own key alive for ever. The value is therefore a WeakReference. That is safe for a listener that is really waiting, because the view's own listener list holds it strongly until it is removed. Once the view is unreachable, both can be collected.

Taking the older listener off the view covers the ordinary case, but Android walks a snapshot of the listeners while it reports an attach. If some other attach listener causes a new one to be built in the middle of that walk, the replaced listener can still be called. So onViewAttachedToWindow also asks the map whether it is still the latest for its view, and returns if it is not. That check removes the map entry only when the entry is its own, so a replaced listener cannot wipe out its successor. The self-removal stays ahead of the check, so the listener leaves the view in either case.

For a view bound once at position 3, the constructor finds no earlier entry, the attach finds its own entry, drops it, and goes on to the lifecycle lookup exactly as now. A bind after that finds no entry and starts afresh. Two different views have separate entries and do not affect each other. One consequence is worth knowing: constructing a listener is what replaces the earlier one, so a caller should build it only when about to register it. The map has no locking, since views are bound and attached on the main thread, and I state that in its comment.

A test should build and register two listeners on one detached view, attach it, and check that only the second item is launched. It should also check that one listener still launches once, that listeners on two views both launch, and that calling a replaced listener directly launches nothing and leaves the newer one able to run.

@@ -3,10 +3,17 @@
  * view is in a window. On the first attach it removes itself, looks up the view's lifecycle owner
  * and launches the bind coroutine for the item, binding and position it captured. If no lifecycle
  * owner is found, nothing runs. Detach events are ignored.
+ *
+ * A view has at most one bind waiting: creating a listener for a view replaces the listener that
+ * is still waiting on it, so only the latest bind runs when the view attaches.
  */
 package com.evvitia.roboform.passkeyservice.adapter;
 
 import android.view.View;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.CoroutineContexts;
 import unnamed.CoroutineDispatchers;
@@ -19,6 +26,12 @@
 import unnamed.StreamUtils;
 
 public final class SaveTotpAttachListener implements View.OnAttachStateChangeListener {
+    /**
+     * The listener that is waiting for each view to attach. Used on the main thread only. The
+     * values are weak as well as the keys, because a listener holds its view strongly.
+     */
+    private static final Map<View, WeakReference<SaveTotpAttachListener>> waiting = new WeakHashMap<>();
+
     public final View view;
     public final SaveTotpViewHolder holder;
     /**
@@ -35,6 +48,24 @@
         this.item = saveTotpItem;
         this.binding = binding;
         this.position = i;
+        WeakReference<SaveTotpAttachListener> earlier = waiting.put(view, new WeakReference<>(this));
+        SaveTotpAttachListener replaced = earlier != null ? earlier.get() : null;
+        if (replaced != null) {
+            view.removeOnAttachStateChangeListener(replaced);
+        }
+    }
+
+    /**
+     * Ends this listener's wait. Returns false if a later bind has taken its place, and then
+     * leaves the later bind's entry alone.
+     */
+    private boolean endWait() {
+        WeakReference<SaveTotpAttachListener> latest = waiting.get(this.view);
+        if (latest == null || latest.get() != this) {
+            return false;
+        }
+        waiting.remove(this.view);
+        return true;
     }
 
     @Override
@@ -42,6 +73,11 @@
         // Removed first, so a later detach and reattach of the same view does not launch the bind
         // work a second time.
         this.view.removeOnAttachStateChangeListener(this);
+        // The view reports an attach to a snapshot of its listeners, so one that was replaced
+        // during that report can still be called.
+        if (!endWait()) {
+            return;
+        }
         SaveTotpViewHolder saveTotpViewHolder = this.holder;
         // The lifecycle owner is looked up only now that the view is attached.
         LifecycleProvider lifecycleProviderB = StreamUtils.findLifecycleOwner(saveTotpViewHolder.view);
